The points record list loses its place when a request goes wrong. After a failed refresh, loading more appends rows that are already shown; after a failed first load, it starts at the second page. An unreadable response skips a page and leaves the pull indicators running. Pulling to refresh during a load-more does nothing, and a pull during the first load runs alongside it. Loading more should always continue from the rows shown, refresh should win over a load-more, and pulls during the first load should wait for it, so users can trust the list.

The screen keeps its paging in two fields, `loading` and `currentPage`, and both are asked to mean more than one thing. `currentPage` is set before a request goes out, so it says which page somebody last asked for, not which page the list holds. `loading` says that a pull is running, and it also decides whether the progress dialog is shown and taken down. Most of the trouble I see comes from those double meanings.

The clearest case is a refresh that fails. `onRefresh` sets `currentPage` to 1 before it knows whether page 1 will arrive. In `onFail` the roll-back only applies when `page > 1`, so a failed page 1 leaves the counter at 1, while the old rows stay in the list because nothing has cleared them.

With numbers: the user has loaded three pages of 20 out of five, so there are 60 rows and `currentPage` is 3. A refresh sets it to 1 and fails. The next load-more increments it to 2, asks for page 2 and appends it, giving 80 rows in which 21 to 40 appear twice. What the user wants at that point is page 4.

The same counter misleads after a failed first load. It starts at 1, the failure leaves it at 1, and load-more was switched on during set-up, so a pull at the bottom asks for page 2. If that succeeds, the list opens with the twenty-first record and gives no hint that the newest twenty are missing.

A response that parses to null is a third variant. `onSuccess` clears `loading` but skips everything inside the null check, and that includes stopping the two pull indicators. The counter has already moved, so a load-more from page 1 that comes back unreadable leaves `currentPage` at 2 and the next pull asks for page 3. Page 2 is never shown.

What these share is that the counter moves on intent. I could save the old value in `onRefresh` and restore it in `onFail`, but then the null response needs the same restoration, and so does any later way of failing. It is simpler to record only what has happened: `loadedPage` is the last page whose rows are in the list, it starts at 0, and it is assigned in one place, right after `records.addAll`. Failure then needs no undoing. Load-more always asks for `loadedPage + 1`.

Run through the same inputs, a failed refresh at 60 rows leaves `loadedPage` at 3 and the next load-more asks for page 4. A failed first load leaves it at 0 and load-more asks for page 1, which doubles as a retry. An unreadable page 2 leaves it at 1, so page 2 is asked for again. A successful refresh sets it to 1, which matches a list that has just been cleared and refilled with page 1.

The flag has its own problem. The first load runs with `loading` false, so a pull made during it is accepted and a second request starts. When the first answer comes back, the flag is true because of the pull, so the dialog is not dismissed, and the flag is then cleared although the pull is still in flight. Whether the progress dialog lets a touch through to the list is something I still have to check, but the code should not depend on it.

The opposite happens with a refresh during a load-more: the flag makes `onRefresh` a no-op. The list has already recognised the pull, so its header probably keeps spinning until the load-more finishes and stops it, and the user is left with a list that looks refreshed and is not. A refresh is the stronger wish, since it replaces everything the load-more would have appended to, so I want it to take over.

For that, a boolean is not enough, because the abandoned load-more still answers. If page 4 arrived after the refresh had put page 1 in the list, its rows would follow row 20. So each call of `loadRecords` creates a small `RecordsRequest` with its page and whether it shows the dialog, and `inFlight` points to the one being waited for. A callback whose request is no longer `inFlight` returns before touching the list, the paging or the indicators. I prefer object identity to comparing page numbers, because two requests for the same page are still two requests. Cancelling the call outright would be another way, but I don't know that the HTTP helper offers that, and ignoring a late answer is enough here.

Refresh does not take over from everything. If page 1 is already being fetched, by the first load, an earlier refresh or a load-more on an empty list, a second page 1 request brings nothing new, so the pull is left to that request. The condition is `inFlight == null || inFlight.page > 1`. It also means the request carrying the dialog is never displaced, because the first load asks for page 1, so its dialog is always taken down by its own answer. Load-more stays stricter and runs only when nothing is in flight.

Ending a request becomes one step shared by success and failure: `finishRequest` takes down the dialog if that request showed it, clears `inFlight` and stops both indicators. It has to stop both, since a refresh that took over may still have the load-more footer running, and an ignored pull leaves its own indicator waiting. In `onSuccess` it runs before the parsed result is checked, which is what cures the endless spinner on an unreadable response. Such a response still gives no toast, as now. A failed load-more that has been displaced gets no toast either, although it is still logged, because the refresh will report its own outcome.

One dependency gets slightly wider. Pulls already rely on every request ending in `onSuccess` or `onFail`, because otherwise `loading` would stay true. The first load now blocks pulls in the same way, so the helper must report an end for it too; it probably does, as the dialog would otherwise stay up today. The request parameters keep their names and values. Other code reaches this screen through its class, from `MyFragment`, and through the generated view binding, and neither concerns the private paging fields.

Tests should fix the page numbers that go out and the rows that result. I would cover a failed refresh at `loadedPage` 3 followed by a load-more for page 4; a failed first load followed by a load-more for page 1; a null parse that stops both indicators and repeats the same page; a refresh during a load-more, with the late answer arriving both before and after the refreshed page 1 and the list ending at exactly the refreshed rows; and a pull during the first load that sends no second request and still sees the dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows a balance value and a paged list of records fetched from the server for the current user.
  * initWidget wires the list, then fires two independent requests, one for the balance and one for
- * page 1 of the records. Pull-to-refresh and pull-to-load-more share the loading flag and
- * currentPage: each pull sets the flag, picks a page and calls loadRecords, and both request
- * callbacks clear the flag and stop the list's pull indicators. The right title button opens
+ * page 1 of the records. All records requests go through loadRecords: inFlight is the one whose
+ * answer is still wanted, and loadedPage moves only when a page has reached the list, so a request
+ * that fails leaves the paging where it was. Pull-to-refresh asks for page 1 and takes over from a
+ * running load-more; pull-to-load-more asks for the page after loadedPage and waits its turn. The
+ * answer to the request in flight stops the list's pull indicators. The right title button opens
  * MyintegralRuleActivity.
  */
 package com.lorrevel.apisflorea.activity.activity.my;
@@ -54,15 +56,34 @@
     }
 
     /**
-     * True while a pull-started request is in flight: it makes further pulls no-ops and suppresses
-     * the progress dialog, and both onSuccess and onFail reset it.
-     */
-    private boolean loading;
-    /**
-     * 1-based page index: onRefresh resets it to 1, onLoadMore increments it before requesting,
-     * and a failed load-more rolls it back.
-     */
-    private int currentPage = 1;
+     * One request for a page of records. Every call of loadRecords makes its own, so a callback can
+     * compare its request with inFlight to learn whether its answer is still wanted.
+     */
+    private static class RecordsRequest {
+        /**
+         * 1-based page this request asks for.
+         */
+        final int page;
+        /**
+         * Whether this request puts up the progress dialog, and so has to take it down again.
+         */
+        final boolean showsDialog;
+
+        RecordsRequest(int page, boolean showsDialog) {
+            this.page = page;
+            this.showsDialog = showsDialog;
+        }
+    }
+
+    /**
+     * The records request being waited for, the first load included, or null when there is none.
+     */
+    private RecordsRequest inFlight;
+    /**
+     * Last page whose records are in the list, 0 while no page has arrived. It is set only once the
+     * records have been added, so it never has to be rolled back.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
 
     @Override
@@ -83,20 +104,22 @@
         adapter = new MyintegralAdapter(context, records);
         idMyInteryListview.setAdapter(adapter);
         loadBalance();
-        // This first load runs with loading still false, so it shows the progress dialog, unlike
-        // later pulls.
-        loadRecords(currentPage, pageSize);
-    }
-
-    /**
-     * The callbacks capture page, so each response is handled against the page it asked for even
-     * if currentPage has changed since.
-     */
-    private void loadRecords(int page, int size) {
+        // Only this first load shows the progress dialog; pulls have the list's own indicators.
+        loadRecords(1, true);
+    }
+
+    /**
+     * Asks for one page of records and makes that request the one being waited for. A request that
+     * was in flight before is not cancelled, but its callbacks find that it is no longer inFlight
+     * and leave the list, the paging and the indicators alone.
+     */
+    private void loadRecords(int page, boolean showsDialog) {
+        RecordsRequest request = new RecordsRequest(page, showsDialog);
+        inFlight = request;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("mId", userId);
         paramsMap.put("pageNo", page);
-        paramsMap.put("pageSize", size);
+        paramsMap.put("pageSize", pageSize);
 
 
         OkHttpUtilsPost.postByAction("account/getMyScoreRecordData.app", paramsMap, new HttpCallBackPost() {
@@ -105,10 +128,9 @@
             public void onStart() {
                 super.onStart();
 
-                // A pull-initiated request has loading set to true, so no dialog is shown here.
-                // The flag stays set until onSuccess or onFail, so their dialog checks match this
-                // one.
-                if (!loading) {
+                // finishRequest reads the same field, so a dialog shown here is always dismissed by
+                // the answer to this request.
+                if (request.showsDialog) {
                     application.showProgressDialog(context);
                 }
 
@@ -120,23 +142,26 @@
                 super.onSuccess(baseResponseData, responseInfo);
                 LogUtil.info("===========mingxi", responseInfo);
 
-                if (!loading) {
-                    application.dismissProgressDialog();
-
-                }
-                loading = false;
-
+                // A refresh has taken over since this page was asked for. Its list starts again from
+                // page 1, so these rows no longer belong at the end.
+                if (request != inFlight) {
+                    return;
+                }
+                finishRequest();
 
                 InteryMingxiInfo responseObj = JSONUtils.fromJson(responseInfo, InteryMingxiInfo.class);
+                // An unreadable response changes neither the list nor loadedPage, so the next
+                // load-more asks for the same page again.
                 if (responseObj != null) {
                     // Page 1 replaces the list and later pages append: a refresh after three pages
                     // of 20 clears 60 rows and shows only the new 20.
                     if (page == 1) {
                         records.clear();
                     }
-                    idMyInteryListview.stopRefresh();
-                    idMyInteryListview.stopLoadMore();
                     records.addAll(responseObj.list);
+                    // The only place where the paging moves: forward by one after a load-more, back
+                    // to 1 after a refresh.
+                    loadedPage = page;
                     // With lastPage 3, a page 2 response keeps load-more enabled and a page 3
                     // response turns it off.
                     if (page < responseObj.lastPage) {
@@ -148,24 +173,18 @@
                 }
             }
 
-            // currentPage is rolled back, so after a failed load-more the next load-more asks for
-            // the same page again.
+            // loadedPage is left alone: after a failed load-more the next one asks for the same page
+            // again, and after a failed refresh load-more goes on from the rows still shown.
             @Override
             public void onFail(String message, String code) {
                 super.onFail(message, code);
 
-                if (!loading) {
-                    application.dismissProgressDialog();
-                }
                 LogUtil.info("=========mingxiFai", code);
-                idMyInteryListview.stopRefresh();
-                idMyInteryListview.stopLoadMore();
-                // A failed page 1 leaves currentPage at 1, so only load-more failures move it
-                // back.
-                if (page > 1) {
-                    currentPage = page - 1;
-                }
-                loading = false;
+                // The refresh that took over reports its own outcome, so this failure gets no toast.
+                if (request != inFlight) {
+                    return;
+                }
+                finishRequest();
                 CommonUtil.showToast(context, message);
 
             }
@@ -173,6 +192,22 @@
 
         });
 
+    }
+
+    /**
+     * Ends the wait for the request in flight, so that pulls are accepted again, and puts away
+     * everything that showed it was running. Callers first check that their own request is still
+     * inFlight.
+     */
+    private void finishRequest() {
+        if (inFlight.showsDialog) {
+            application.dismissProgressDialog();
+        }
+        inFlight = null;
+        // Both indicators are stopped: a refresh may have taken over from a load-more whose footer
+        // is still running, and a pull that was ignored has left its own indicator waiting.
+        idMyInteryListview.stopRefresh();
+        idMyInteryListview.stopLoadMore();
     }
 
     @Override
@@ -235,28 +270,26 @@
 
 
     /**
-     * Ignored while any pull request is in flight; otherwise reloads from page 1, which clears the
-     * list once the response arrives.
+     * Reloads from page 1, which clears the list once the response arrives. Ignored while page 1 is
+     * already being fetched, since that request brings what this pull asks for. A later page in
+     * flight is abandoned instead, because its rows would follow a list that is being replaced.
      */
     @Override
     public void onRefresh() {
-        if (!loading) {
-            loading = true;
-            currentPage = 1;
-            loadRecords(currentPage, pageSize);
-        }
-    }
-
-    /**
-     * Example: with currentPage 2 this requests page 3; if that request fails, onFail sets
-     * currentPage back to 2.
+        if (inFlight == null || inFlight.page > 1) {
+            loadRecords(1, false);
+        }
+    }
+
+    /**
+     * Ignored while any records request is in flight. Example: with loadedPage 2 this requests
+     * page 3; if that request fails, loadedPage is still 2 and the next pull requests page 3 again.
+     * While nothing has been loaded it requests page 1, so it also retries a failed first load.
      */
     @Override
     public void onLoadMore() {
-        if (!loading) {
-            loading = true;
-            currentPage++;
-            loadRecords(currentPage, pageSize);
+        if (inFlight == null) {
+            loadRecords(loadedPage + 1, false);
         }
     }
 
